When a News tab test fails because something never appears, the failure rarely says why. Only the shared start-up wait reports what the screen held. Other waits fail with a bare assertion, a missing node surfaces as a null pointer, and a `Single` that ends in an error is reported as an empty list, with the real error lost. Make every wait, node lookup and awaited `Single` in these tests fail with what was expected and what was there instead, including the underlying error. Cover that reporting with a test. What the existing tests check must stay the same.

The tests depend on a few local helpers: `until` waits for a condition, `node` finds a Compose semantics node by its label, and `await` blocks on a `Single`. When all goes well they are fine. When something is missing, only `start()` explains itself, because it passes a message with the visible texts and the page count per segment to `assertTrue`. Every other failure leaves the reader guessing.

The cause is that `until` returns a plain Boolean and leaves the explanation to its caller. The waits for the Local list, the tablet grid, the refresh and the community feed all wrap it in `assertTrue` with no message, so after 25 seconds they produce an `AssertionError` with no text. The load-more wait goes further and discards the result, so a timeout there is only noticed by the next assertion about page sizes.

`node` has a similar problem. It ends with `walk(a.window.decorView)!!`, so a label that is not on the screen becomes a `NullPointerException`. `touch` and `scroll` both go through `node`, and the exception names neither the label they asked for nor the labels that were present.

`await` hides the most. It stops polling as soon as the observer holds a value or an error, then calls `values().first()`. When the `Single` fails, `values()` is empty and `first()` throws `NoSuchElementException`. The error that the observer received is never read, although it is exactly what someone debugging a failed login or bookmark fetch needs. A `Single` that never answers ends in the same exception, so the two cases cannot be told apart.

One option is to give each `assertTrue(until { ... })` a message, as `start()` does. That repeats the same expression at every wait, and the next wait someone writes can leave it out again. I prefer to put the assertion inside the wait itself. So `until` becomes `waitFor`, which takes the activity and a short description of what is expected, and throws an `AssertionError` with both the description and the state of the screen. No Boolean is left for a caller to ignore.

The state of the screen comes from one function, `screen`, which `waitFor` and `node` share. It lists the labels of the Compose nodes and, when the activity is a `NewsTabsActivity`, the page count per segment that `start()` already reports. The community feed is shown by a `NewsFeedActivity`, which is not a `NewsTabsActivity`, so there the message holds the labels alone. I build the list from the nodes that `node` searches, not from `AppHost.texts`, so that a failed lookup shows exactly the candidates it was compared with. The cost is that `start()` no longer prints any text that `AppHost.texts` probably collects from ordinary views.

To list the candidates, I have to separate walking the tree from matching a label. `nodes` yields every Compose node with the view that owns it, and `node` takes the first one whose `labels` contain the wanted text. The order has to stay the same, because several nodes can share a label such as "Share" and the first match is the one that gets touched. The present search checks a parent before its children, searches a Compose root before that root's child views, and skips hidden views with everything under them. The sequence yields nodes in that same order, and since it is lazy, the walk still stops at the first match.

Take `node(a, "No such story")` on the News tab. Today `walk` returns null and `!!` throws a `NullPointerException` that does not mention "No such story". With the new lookup, the same call throws an `AssertionError` that starts with `No node is labelled "No such story"` and continues with the labels found, including "Top News List", and the page counts. A misspelled label or a feed that has not loaded is then clear from the message.

For `await`, take a `Single` that fails with `IllegalStateException("feed is down")`. At present the test sees a `NoSuchElementException` about an empty list. The new version checks `errors()` first and throws an `AssertionError` whose message includes "feed is down" and whose cause is the original exception, so its stack trace is kept. If neither a value nor an error has arrived when the loop ends, a different message says that nothing came within about 10 s. The polling itself does not change, and a `Single` that succeeds still returns its value.

The load-more wait needs a closer look, since it becomes an assertion where it was not one before. That does not fail any run that passes today. With fewer than two pages, `pages().take(2)` cannot equal `listOf(8, 8)`, so the test would have failed one statement later anyway. The scroll to the end stays inside the condition, so each poll still scrolls again after a new page pushes the load-more row down.

The other waits keep their conditions word for word. The refresh still has to report true and then end on false, the tablet test still needs both the list and the alert, and the community feed still needs both of its stories. Only the failure text changes. The touch that starts the refresh still happens before its wait, and the lead story is still awaited after it.

The messages deserve a test of their own, because nobody notices a broken failure message until the day it is needed. Triggering a timeout with the normal limit would cost 25 seconds, so `waitFor` takes an optional `seconds` that defaults to 25.0. The test passes 0.1 with a condition that is always false, and no other wait changes its limit.

That test, `failuresSayWhatHappened`, starts the News tab once and pins down three things. A missing node reports the label asked for as well as "Top News List". A timed-out wait reports its description and the real Top News page count, read from the same view model straight afterwards, so the test does not hard-code how many pages have loaded. A failed `Single` reports the error's text and keeps that very exception as its cause. I leave out the case of a `Single` that never answers, because it would add about 10 s to every run.

The helpers involved are all private to this test class, so nothing outside it has to follow. The comments that describe the old failures need correcting too: the one on `await` says that `first()` throws, and the one in `node` says that `!!` does. `errors()` belongs to the same RxJava test observer that `await` already asks for its value and error counts, and the rest is plain Kotlin, so no import is needed.

@@ -103,17 +103,30 @@
     private val lead = "City council approves new bike lanes along Elm Street"
     private val story = "Library branch extends weekend hours after community survey"
 
-    // Compose measures changed content while the window draws, which Robolectric's frames don't do.
-    private fun until(done: () -> Boolean) = AppHost.settleUntil(25.0, done)
-
-    /**
-     * start() returns only after the lead story and the Most Recent list have composed. On failure
-     * the message lists the visible texts and the page count per segment, so a slow or missing
-     * load can be told apart.
-     */
+    /**
+     * Settles the app until [done] holds. After [seconds] without that, the test fails with [what]
+     * it waited for and what the screen showed instead.
+     */
+    private fun waitFor(a: Activity, what: String, seconds: Double = 25.0, done: () -> Boolean) {
+        // Compose measures changed content while the window draws, which Robolectric's frames don't do.
+        if (!AppHost.settleUntil(seconds, done)) throw AssertionError("Timed out waiting for $what: ${screen(a)}")
+    }
+
+    /**
+     * The state of the screen for failure messages: the labels of all Compose nodes and, on the
+     * News tab, the page count per segment, so a slow or missing load can be told apart.
+     */
+    private fun screen(a: Activity): String {
+        val shown = "labels " + nodes(a).toList().flatMap { labels(it.second) }
+        if (a !is NewsTabsActivity) return shown
+        return shown + ", pages " + vm(a).segmentData3.mapValues { it.value.value?.size }
+    }
+
+    /** start() returns only after the lead story and the Most Recent list have composed. */
     private fun start() = AppHost.launch(NewsTabsActivity::class.java).get().also { a ->
-        val ok = until { AppHost.shows(a, lead) && AppHost.shows(a, "Most Recent List") }
-        assertTrue("${AppHost.texts(a)} ${vm(a).segmentData3.mapValues { it.value.value?.size }}", ok)
+        waitFor(a, "the lead story and the Most Recent list") {
+            AppHost.shows(a, lead) && AppHost.shows(a, "Most Recent List")
+        }
     }
 
     /**
@@ -133,24 +146,38 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
-    /** The first Compose node showing [label] and the view it lives in. */
-    private fun node(a: Activity, label: String): Pair<View, SemanticsNode> {
-        // The search is depth-first, parent before children, so the first match in child order
-        // wins. A node matches when one of its text entries or content descriptions equals the
-        // label exactly.
-        fun find(n: SemanticsNode): SemanticsNode? =
-            if (label in n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()) n
-            else n.children.firstNotNullOfOrNull { find(it) }
-        // Hidden views are skipped with their whole subtree. When a Compose root has no match, the
-        // elvis falls through and searches its child views as an ordinary ViewGroup. The view that
-        // owns the match is returned because touch events must be dispatched to it.
-        fun walk(v: View): Pair<View, SemanticsNode>? = if (v.visibility != View.VISIBLE) null
-            else (v as? RootForTest)?.let { r -> find(r.semanticsOwner.unmergedRootSemanticsNode)?.let { v to it } }
-                ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { walk(g.getChildAt(it)) } }
-        // If no visible node carries the label, !! throws and the calling test fails there.
-        return walk(a.window.decorView)!!
-    }
+    /** The text entries and content descriptions of [n]. */
+    private fun labels(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /**
+     * Every Compose node on the screen with the view it lives in, found lazily and depth-first,
+     * parent before children.
+     */
+    private fun nodes(a: Activity): Sequence<Pair<View, SemanticsNode>> {
+        fun under(n: SemanticsNode): Sequence<SemanticsNode> = sequence {
+            yield(n)
+            for (child in n.children) yieldAll(under(child))
+        }
+        // Hidden views are skipped with their whole subtree. After the nodes of a Compose root come
+        // those of its child views, as for an ordinary ViewGroup. The view that owns a node comes
+        // with it because touch events must be dispatched to that view.
+        fun walk(v: View): Sequence<Pair<View, SemanticsNode>> = sequence {
+            if (v.visibility != View.VISIBLE) return@sequence
+            if (v is RootForTest) yieldAll(under(v.semanticsOwner.unmergedRootSemanticsNode).map { v to it })
+            if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(walk(v.getChildAt(i)))
+        }
+        return walk(a.window.decorView)
+    }
+
+    /**
+     * The first Compose node showing [label] and the view it lives in. One of the node's labels has
+     * to equal [label] exactly; if none does, the test fails with the labels that are there.
+     */
+    private fun node(a: Activity, label: String): Pair<View, SemanticsNode> =
+        nodes(a).firstOrNull { label in labels(it.second) }
+            ?: throw AssertionError("No node is labelled \"$label\": ${screen(a)}")
 
     /** A finger put down on [label]'s node ([at] of its height) and moved down by [dy] px. */
     private fun touch(a: Activity, label: String, at: Float = 0.5f, dy: Float = 0f) {
@@ -186,11 +213,15 @@
 
     /**
      * The loop polls up to 1000 times, idling the main looper and sleeping 10 ms each time, so it
-     * waits about 10 s. If only an error or nothing arrived, values() is empty and first() throws.
-     */
-    private fun <T : Any> Single<T>.await(): T = test().also { o ->
+     * waits about 10 s. An error fails the test with that error as the cause, and silence fails it
+     * with a message of its own.
+     */
+    private fun <T : Any> Single<T>.await(): T {
+        val o = test()
         repeat(1000) { if (o.valueCount() == 0 && o.errorCount() == 0) { ShadowLooper.idleMainLooper(); Thread.sleep(10) } }
-    }.values().first()
+        o.errors().firstOrNull()?.let { e -> throw AssertionError("The Single failed: $e", e) }
+        return o.values().firstOrNull() ?: throw AssertionError("The Single gave no value and no error within about 10 s")
+    }
 
     @Test
     fun feedWithSectionTabs() {
@@ -206,7 +237,7 @@
         // On this phone-width qualifier the top list is a single column.
         assertEquals(1, node(a, "Top News List").second.config[SemanticsProperties.CollectionInfo].columnCount)
         AppHost.tap(a, "Local")
-        assertTrue(until { AppHost.shows(a, "Local List") })
+        waitFor(a, "the Local list") { AppHost.shows(a, "Local List") }
         // Collects every ViewPager2 under a view, depth-first, so the section pager can be picked
         // out by its page count.
         fun pagers(v: View): List<ViewPager2> = (if (v is ViewPager2) listOf(v) else listOf()) +
@@ -224,7 +255,9 @@
         PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
             .edit().putString("home_screen_default", "Most Recent").commit()
         val a = AppHost.launch(NewsTabsActivity::class.java).get()
-        assertTrue(until { AppHost.shows(a, "Most Recent List") && AppHost.shows(a, "Boil advisory issued for north side customers") })
+        waitFor(a, "the Most Recent list with the boil advisory") {
+            AppHost.shows(a, "Most Recent List") && AppHost.shows(a, "Boil advisory issued for north side customers")
+        }
         // The default section is expected to move to the front of the tab row, ahead of Top News.
         assertEquals(listOf("Most Recent Tab", "Top News Tab"), AppHost.texts(a).filter { it.endsWith(" Tab") }.take(2))
         // a grid: stories share rows
@@ -242,7 +275,7 @@
         fun pages() = vm.segmentData3["Top News"]!!.value!!.map { it.newsItems.size }
         // Every poll scrolls far down again, because each new page pushes the load-more row out of
         // reach.
-        until { scroll(a, 10000f); pages().size >= 2 }
+        waitFor(a, "a second Top News page") { scroll(a, 10000f); pages().size >= 2 }
         assertEquals(listOf(8, 8), pages().take(2))
         // Back at the top, so the drag below starts a pull-to-refresh rather than a scroll.
         scroll(a, -100000f)
@@ -252,8 +285,8 @@
         vm.refreshing.observeForever { seen += it }
         // The finger goes down 5% into the list's height and drags 500 px down.
         touch(a, "Top News List", at = 0.05f, dy = 500f)
-        assertTrue(until { seen.contains(true) && seen.last() == false })
-        assertTrue(until { AppHost.shows(a, lead) })
+        waitFor(a, "a refresh to start and finish") { seen.contains(true) && seen.last() == false }
+        waitFor(a, "the lead story after the refresh") { AppHost.shows(a, lead) }
     }
 
     @Test
@@ -318,7 +351,32 @@
         // The feed activity is relaunched with the intent captured above, to check the feed it
         // loads from that extra.
         val viewer = AppHost.launch(NewsFeedActivity::class.java, feed).get()
-        assertTrue(until { AppHost.shows(viewer, "Volunteers plant 200 trees at Riverside Park") && AppHost.shows(viewer, story) })
+        waitFor(viewer, "both community stories") {
+            AppHost.shows(viewer, "Volunteers plant 200 trees at Riverside Park") && AppHost.shows(viewer, story)
+        }
+    }
+
+    /** The helpers above are only as good as their failure messages, so those are pinned down too. */
+    @Test
+    fun failuresSayWhatHappened() {
+        // A helper that does not fail, or fails with anything but an AssertionError, breaks the cast.
+        fun failure(fails: () -> Unit) = runCatching(fails).exceptionOrNull() as AssertionError
+        val a = start()
+
+        // A missing node names the label asked for and the labels that are there.
+        val missing = failure { node(a, "No such story") }.message!!
+        assertTrue(missing, "No such story" in missing && "Top News List" in missing)
+
+        // A wait that runs out names what it waited for and how many pages each segment has.
+        val late = failure { waitFor(a, "a story that never loads", seconds = 0.1) { false } }.message!!
+        val pages = vm(a).segmentData3["Top News"]!!.value!!.size
+        assertTrue(late, "a story that never loads" in late && "Top News=$pages" in late)
+
+        // A failed Single passes its own error on, as text and as the cause.
+        val down = IllegalStateException("feed is down")
+        val failed = failure { Single.error<NewsFeed3>(down).await() }
+        assertTrue(failed.message!!, "feed is down" in failed.message!!)
+        assertEquals(down, failed.cause)
     }
 
     @Test
